playMusic crashes the app instead of logging when a music resource cannot be opened. If a raw track is missing, or is stored compressed in the package so it cannot be opened as a file descriptor, the exception escapes to the activity. Music is optional, so this case should be logged and the game should carry on silently, as the existing "failed to find music" handling already intends.

In playMusic the switch maps the id to a raw resource, and then the resource is opened with openRawResourceFd outside any try block. The only failure handling is a check for a null result, which logs "Failed to find music for resource id" and skips loading. openRawResourceFd does not signal failure with null, though. It throws Resources.NotFoundException when the id cannot be resolved, and also when the file inside the package is compressed and cannot be handed out as a descriptor. The existing try, catch and finally only cover reset, setDataSource, prepare, setLooping, start and the close. So the one failure the null check was written for escapes as an unchecked exception. It goes through playMusic into whatever called it, which is probably activity code such as the call with MUSIC_SET_0a, and takes the app down.

My fix is to open the descriptor inside its own small try that catches Resources.NotFoundException. In that case it logs the same message as the null branch, with the exception attached, and returns. I keep the null check, because it is harmless and still covers the path the code already expects. I could instead move the open into the existing large try. But then the finally would have to handle an afd that was never assigned, and the error would be logged as "Failed load music" rather than as a missing resource. A separate try with an early return keeps the existing block and its close-in-finally exactly as they are. The catch names Resources, so android.content.res.Resources has to be imported next to the other content.res imports. I catch only NotFoundException, not Exception, so that unrelated runtime failures are not silently hidden.

On edge cases, the early return happens after the "already playing" check. If a different track was playing, it has already been stopped by stopMusic and mLoadedMusic is -1. If nothing was playing, mLoadedMusic keeps whatever it held, which matches the existing comment that a failed load keeps the previous value. That field is only compared while the player is playing, so a stale value there is harmless. The player itself is not reset on this path, so it stays in whatever state the previous stop left it in. The next successful playMusic calls reset anyway.

For example, take playMusic(MUSIC_SET_1) while MUSIC_SET_0a is playing, and suppose music_set_1 was packed compressed. Today the current track stops, openRawResourceFd throws NotFoundException, and the exception propagates out of playMusic. With the change, the track stops, "Failed to find music for resource id" is logged with the resource id and the cause, and playMusic returns normally with silence. For a resource that opens fine, such as MUSIC_SET_0a, behaviour is unchanged: the track starts looping and mLoadedMusic becomes 0.

A test should check that playMusic does not throw when the resource lookup fails, and that mLoadedMusic is not set to the requested id in that case. Under Robolectric this probably means making openRawResourceFd throw for one id, which still needs checking. The existing cases should still pass: the unknown id 7 is rejected by the switch before any resource is touched, and a valid id is still recorded in mLoadedMusic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -107,8 +108,17 @@
 			stopMusic();
 		}
 
-		// Open the sound resource
-		AssetFileDescriptor afd = mActivity.getResources().openRawResourceFd(resId);
+		// Open the sound resource. openRawResourceFd reports a missing id, or a resource that is
+		// stored compressed and so cannot be opened as a descriptor, by throwing rather than by
+		// returning null; either way there is nothing to play.
+		AssetFileDescriptor afd;
+		try {
+			afd = mActivity.getResources().openRawResourceFd(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			Log.e(TAG, "Failed to find music for resource id " + resId, e);
+			return;
+		}
 		if(afd == null) {
 			Log.e(TAG, "Failed to find music for resource id " + resId);
 		}
